The callbacks that set up music search cells, invoke$104 through invoke$113, look up the Kotlin class handle of their component again on every call, although the answer never changes. They run each time a cell is put together, so a long result list repeats the same lookups while the user scrolls. Repeated cell setup should not pay for them. Each builder must still end up with the same component, view id and policy as today, though repeated cells may share one handle object. Loading this class alone must not pull in the cell components.

The bodies from invoke$104 to invoke$113 all do the same small job. Each takes a builder, sets its assemClass, its viewId and the DEFAULT policy, and returns Unit. Nine of them work on a CellAssemBuilder, and invoke$105 works on a PaddingAssemBuilder. Nothing in them depends on anything but the builder they receive, so each call writes the same three values as the call before it.

Of those three values, two are cheap. The view id is an int from the resource class and the policy is a read of AssemPolicy.DEFAULT. The third goes through ClassRefs.kotlinClass with a class literal, and that is a real method call on every run. It probably allocates a small wrapper or consults a table, as Kotlin class handles usually do. Whichever it is, the argument is fixed at compile time, so everything after the first call is repeated work.

What makes this worth fixing is where it runs. The components are the parts of a music search cell: background, cover, text lines, icons, similar sounds and padding. These bodies are therefore probably applied as a group for every cell that gets assembled, which happens while the list is being filled or scrolled. Small allocations there are exactly the kind that add up to collector work at a bad moment.

Some numbers show the shape of it. If one cell runs all ten bodies, that is ten calls to ClassRefs.kotlinClass. If twenty cells are assembled, it is two hundred calls that produce ten distinct answers. With the handles held as constants, the first body to run resolves ten handles and the remaining cells resolve none, so the total stays at ten however many cells follow.

I want the handles as static final fields, since a static final read is about as cheap as this can get and the language takes care of safe initialisation between threads. The obvious spot would be the outer class, but that is wrong here. Initialising the outer class would then resolve ten cell components for every user of any index. Other screens fetch instances from get$arr$ for quite different purposes, such as state updates on a view model or a route argument, and they should not pay for search cells.

So the constants go into a private nested class, SearchCellClasses, which is initialised only when one of these ten bodies first reads a field from it. That keeps the outer class as light to load as it is now. It also needs no lock, no null check and no volatile field in the code that runs per cell, because class initialisation already gives the once-only guarantee.

I consider two other shapes. One is to remember the handle on the shared instance that arrives as self. That ties correctness to every caller passing the instance whose index matches the method, which nothing in these bodies enforces, since they ignore self today. The other is a table of handles filled lazily by slot number. That works, but it brings an atomic read and a null check to each call and a second numbering scheme to maintain, for no benefit over plain constants.

Once the handle is a constant, each of the nine CellAssemBuilder bodies differs only in a handle and a view id. I let them share one helper, fillCell, that does the three assignments and returns Unit.INSTANCE. The runtime then has one short method to warm up on this path instead of nine copies of it. The padding body keeps its own assignments, because it uses a different builder type and I have no reason to assume the two builders share a parent that exposes these fields.

Order of evaluation matters for odd arguments. The cast to CellAssemBuilder stays in each body as the first argument to fillCell, so it is evaluated before the handle is read. An argument of the wrong type still fails with ClassCastException before any component is resolved. A null argument passes the cast, as it does now, and fails with a NullPointerException at the first field write, which is still the write to assemClass.

Take invoke$112 called with a fresh CellAssemBuilder. Today it ends with the handle for SearchMusicCellPinIconAssem, the view id pjh and the DEFAULT policy, and a second builder gets the same after another lookup. Afterwards both builders get the handle held in PIN_ICON, with pjh and DEFAULT as before, and the second call does no lookup. For invoke$105 the result is likewise DefaultPaddingAssem, pj1 and DEFAULT, with only the source of the handle different.

There are two visible differences, and I accept both. Builders filled by the same body now share one handle object, where earlier calls may have handed out separate but equal ones. A class handle is an immutable description, so sharing it is harmless. Also, the first body to run resolves all ten components rather than just its own. A class literal does not run the component's static initialiser, so this is a modest one-time cost, and a row probably needs most of them anyway.

Grouping them does couple failures: if one of the ten components could not be loaded, all ten bodies would fail instead of one. These are ordinary classes that this file already imports and that ship together with it, so I do not think that justifies ten separate holder classes. I type the constants as KClass from the Kotlin library, which is what a method named kotlinClass probably returns. That still has to be confirmed by compiling against ClassRefs and the builders' assemClass field.

Nothing changes for the code that uses these functions. The method names, parameters and return values stay as they are, and so does the way an instance is fetched by index. The remark on invoke$109, which says it has the same effect as invoke$100, also stays true, because the body still sets DefaultSecondLineAssem, pjr and the DEFAULT policy.

A test should call each of the ten bodies with a new builder and check the component class, the view id and the policy, since the main risk here is pairing a constant with the wrong id. The bodies that share pjr and the three that share pjh deserve particular care, because a swapped handle there would still land in a valid view. A second call with another builder should yield the identical handle object, which pins down that the lookup is not repeated.

@@ -64,6 +64,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 /**
  * Merged lambda class: each invoke$N holds the body of one lambda, and one
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Class handles for the components placed by invoke$104 to invoke$113. The first of those
+     * bodies to run resolves all ten, and every later call only reads a constant. They sit in a
+     * class of their own so that loading the outer class does not resolve any cell component.
+     */
+    private static final class SearchCellClasses {
+        static final KClass SIMILAR_SOUNDS = ClassRefs.kotlinClass(SearchMusicCellSimilarSoundsAssem.class);
+        static final KClass PADDING = ClassRefs.kotlinClass(DefaultPaddingAssem.class);
+        static final KClass BACKGROUND = ClassRefs.kotlinClass(SearchMusicCellBackgroundAssem.class);
+        static final KClass COVER = ClassRefs.kotlinClass(MusicCellCoverAssem.class);
+        static final KClass FIRST_LINE = ClassRefs.kotlinClass(MusicCellFirstLineAssem.class);
+        static final KClass SECOND_LINE = ClassRefs.kotlinClass(DefaultSecondLineAssem.class);
+        static final KClass THIRD_LINE = ClassRefs.kotlinClass(SearchMusicCellThirdLineAssem.class);
+        static final KClass FEATURED_VIDEO_ICON = ClassRefs.kotlinClass(SearchMusicCellFeaturedVideoIconAssem.class);
+        static final KClass PIN_ICON = ClassRefs.kotlinClass(SearchMusicCellPinIconAssem.class);
+        static final KClass DETAIL_ICON = ClassRefs.kotlinClass(MusicCellDetailIconAssem.class);
+    }
+
+    /**
+     * Shared body of the search cell builders, which run for every cell that is assembled. Takes an
+     * already resolved class handle, so it does nothing beyond three field writes.
+     */
+    private static Object fillCell(CellAssemBuilder builder, KClass assemClass, int viewId) {
+        builder.assemClass = assemClass;
+        builder.viewId = viewId;
+        builder.policy = AssemPolicy.DEFAULT;
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Sets only the class and the view id. Unlike the CellAssemBuilder bodies below, it assigns no
      * policy.
      */
@@ -166,56 +196,41 @@
     }
 
     public static final Object invoke$104(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(SearchMusicCellSimilarSoundsAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pjn;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.SIMILAR_SOUNDS,
+                online.lihon.tiktok.R.id.pjn);
     }
 
     public static final Object invoke$105(AFwS194S0000000_25_I1 self, Object arg) {
         // A padding builder, not a cell builder, but it gets the same three fields, including the
         // DEFAULT policy.
         PaddingAssemBuilder builder = (PaddingAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(DefaultPaddingAssem.class);
+        builder.assemClass = SearchCellClasses.PADDING;
         builder.viewId = online.lihon.tiktok.R.id.pj1;
         builder.policy = AssemPolicy.DEFAULT;
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$106(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(SearchMusicCellBackgroundAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pj3;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.BACKGROUND,
+                online.lihon.tiktok.R.id.pj3);
     }
 
     public static final Object invoke$107(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(MusicCellCoverAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pj6;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.COVER,
+                online.lihon.tiktok.R.id.pj6);
     }
 
     public static final Object invoke$108(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(MusicCellFirstLineAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pjr;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.FIRST_LINE,
+                online.lihon.tiktok.R.id.pjr);
     }
 
     /**
      * Has the same effect as invoke$100: same class, same view id, same policy.
      */
     public static final Object invoke$109(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(DefaultSecondLineAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pjr;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.SECOND_LINE,
+                online.lihon.tiktok.R.id.pjr);
     }
 
     public static final Object invoke$11(AFwS194S0000000_25_I1 self, Object arg) {
@@ -228,35 +243,23 @@
     }
 
     public static final Object invoke$110(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(SearchMusicCellThirdLineAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pjr;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.THIRD_LINE,
+                online.lihon.tiktok.R.id.pjr);
     }
 
     public static final Object invoke$111(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(SearchMusicCellFeaturedVideoIconAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pjh;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.FEATURED_VIDEO_ICON,
+                online.lihon.tiktok.R.id.pjh);
     }
 
     public static final Object invoke$112(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(SearchMusicCellPinIconAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pjh;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.PIN_ICON,
+                online.lihon.tiktok.R.id.pjh);
     }
 
     public static final Object invoke$113(AFwS194S0000000_25_I1 self, Object arg) {
-        CellAssemBuilder builder = (CellAssemBuilder) arg;
-        builder.assemClass = ClassRefs.kotlinClass(MusicCellDetailIconAssem.class);
-        builder.viewId = online.lihon.tiktok.R.id.pjh;
-        builder.policy = AssemPolicy.DEFAULT;
-        return Unit.INSTANCE;
+        return fillCell((CellAssemBuilder) arg, SearchCellClasses.DETAIL_ICON,
+                online.lihon.tiktok.R.id.pjh);
     }
 
     public static final Object invoke$114(AFwS194S0000000_25_I1 self, Object arg) {
